When a song has several links of the same kind, the labels we build leave the first one bare: two music videos come out as "Music Video" and "Music Video 2". Some lists would read better with every member of a repeated group numbered, so callers should be able to ask for "Music Video 1" and "Music Video 2". A label that occurs only once must stay unnumbered. In this style, links of different unrecognised types, which all read "External link", should be numbered together so no two labels are identical. Callers who do not ask must get exactly today's labels.

The labels are built in two passes. The first walks the items and keeps a counter per type in a map; the second walks them again, tracks how many of each type it has met, and appends a number when `total > 1 && occurrence > 1`. So the first item of a repeated type always keeps its plain label, and a reader only learns that there are several on reaching the second.

The pieces for numbering the first item are already here. The full count is known before any label is made, which is what is needed to decide whether the first occurrence has company. At present that count decides nothing: if the second pass reaches an occurrence of 2, the first pass has counted at least 2 as well, so `total > 1` is already implied. Once the first occurrence can be numbered, the total becomes the test that matters.

I want this as an option, not a new default. The current style is documented by an example in the comment, and existing callers probably show these strings directly. So the one-argument `labelDuplicates` stays with its signature and return type and passes `false` to a two-argument form that holds the loops. The playback view model takes its playing message and its selection count texts from this class too, but those are separate functions and nothing about them needs to move.

The alternative would be to leave the method alone and have callers add " 1" to the first label afterwards. That is awkward, because a caller holding only the finished strings has to work out which plain labels have a later numbered partner. It would also repeat the grouping rule outside the place that owns it. A boolean beside the existing condition is smaller and keeps the rule in one spot.

There is one trap in simply relaxing the condition. Counting is by raw type, while any type other than `music_video` or `lyric_video` is labelled "External link". Two items of types `x` and `y` each have a total of 1, so both would stay "External link" even with every repeat supposedly numbered. Two `x` items followed by two `y` items would be worse: they would give "External link 1", "External link 2" and then the same pair again. In a style meant to tell entries apart, that defeats the purpose.

So when the first occurrence is numbered, I count by the label instead of the type. Both passes need the same key, otherwise the totals and the running occurrences describe different groups. A small private helper, `duplicateKey`, makes the choice once: the label from `typeLabel` in the new style, the raw type in the old one. The default style also gives two identical "External link" labels for `x` and `y`, but I leave that alone, since its callers are to get the same strings as before.

Take the types `music_video`, `x`, `y`, `music_video`. The present lines give "Music Video", "External link", "External link", "Music Video 2", and the one-argument call keeps giving that. With the option on, the totals are 2 for "Music Video" and 2 for "External link", so the result is "Music Video 1", "External link 1", "External link 2", "Music Video 2". The order follows the items and each number counts within its own group.

A single `lyric_video` shows the other side. Its total is 1, so `total > 1` fails in both styles and the label is "Lyric Video" with no number. That is why the total check has to stay in front of the new alternative: without it, the option would put a "1" on everything. An empty list runs neither loop body and yields an empty list either way. A null type still fails on the `getClass` call in `typeLabel`; with the option on, that merely happens during the first pass and not the second.

The comments need to follow. The two-pass description belongs on the form that does the work, along with what the option changes and an example of it, while the one-argument form keeps the existing example. The summary at the top of the class mentions numbered labels, so it should say that numbering the first one is available on request.

Tests should pin both styles over the same inputs. The mixed list above is the most useful case, because it catches a key used in only one of the passes as well as any drift in the default. I would add the two `x`, two `y` list, expecting "External link 1" to "External link 4" with the option on, and "External link", "External link 2", "External link", "External link 2" without it. A list of three different labels should come back with no numbers in either style.

@@ -1,7 +1,8 @@
 /*
  * Text and selection helpers for song lists: shift and ctrl click selection, status and count
- * messages, host extraction from link urls, and numbered labels for repeated media types. Every
- * function is static, and only selectRange changes one of its arguments.
+ * messages, host extraction from link urls, and numbered labels for repeated media types, where
+ * the first of a repeated group is numbered too on request. Every function is static, and only
+ * selectRange changes one of its arguments.
  */
 package unnamed;
 
@@ -103,24 +104,34 @@
    }
 
    /**
-    * Two passes: the first counts each type, the second numbers repeats from the second occurrence
-    * on; e.g. types [music_video, music_video, x] give ["Music Video", "Music Video 2", "External
-    * link"].
+    * Labels each item by its type and numbers repeats from the second occurrence on; e.g. types
+    * [music_video, music_video, x] give ["Music Video", "Music Video 2", "External link"].
     */
    public static final ArrayList labelDuplicates(List items) {
+      return labelDuplicates(items, false);
+   }
+
+   /**
+    * Two passes: the first counts each group, the second numbers the repeats. Without numberFirst
+    * a group is one type and its first item stays unnumbered. With numberFirst a group is one
+    * label and all its items are numbered; e.g. types [music_video, x, y, music_video] give
+    * ["Music Video 1", "External link 1", "External link 2", "Music Video 2"]. A group of one is
+    * never numbered.
+    */
+   public static final ArrayList labelDuplicates(List items, boolean numberFirst) {
       items.getClass();
       LinkedHashMap counters = new LinkedHashMap();
       Iterator iterator = items.iterator();
 
       while(iterator.hasNext()) {
-         String type = ((MediaShowInfo)iterator.next()).type;
-         Object counter = counters.get(type);
-         if (counter == null && !counters.containsKey(type)) {
+         String key = duplicateKey(((MediaShowInfo)iterator.next()).type, numberFirst);
+         Object counter = counters.get(key);
+         if (counter == null && !counters.containsKey(key)) {
             counter = new ux4();
          }
 
          ((ux4)counter).j += 1;
-         counters.put(type, counter);
+         counters.put(key, counter);
       }
 
       // replace each counter by its final count
@@ -138,7 +149,8 @@
 
       while(itemIterator.hasNext()) {
          String type = ((MediaShowInfo)itemIterator.next()).type;
-         Integer previous = (Integer)seen.get(type);
+         String key = duplicateKey(type, numberFirst);
+         Integer previous = (Integer)seen.get(key);
          int total = 0;
          int occurrence;
          if (previous != null) {
@@ -148,14 +160,14 @@
          }
 
          occurrence += 1;
-         seen.put(type, occurrence);
+         seen.put(key, occurrence);
          String label = typeLabel(type);
-         Integer count = (Integer)totals.get(type);
+         Integer count = (Integer)totals.get(key);
          if (count != null) {
             total = count;
          }
 
-         if (total > 1 && occurrence > 1) {
+         if (total > 1 && (numberFirst || occurrence > 1)) {
             StringBuilder numbered = new StringBuilder(label);
             numbered.append(" ");
             numbered.append(occurrence);
@@ -166,6 +178,22 @@
       }
 
       return labels;
+   }
+
+   /**
+    * The key under which labelDuplicates counts an item. Different types can share one label, so
+    * with numberFirst they are counted together by that label; otherwise each type is counted by
+    * itself.
+    */
+   private static String duplicateKey(String type, boolean numberFirst) {
+      String key;
+      if (numberFirst) {
+         key = typeLabel(type);
+      } else {
+         key = type;
+      }
+
+      return key;
    }
 
    /**
